A background picture is always decoded at its full file size, however small the screen is. A large camera photo chosen as a page background can take well over a hundred megabytes and may exhaust memory or be too big to draw, although the reader only ever shows a screenful.

Pictures larger than the screen should be held, and handed to the load callback, at a reduced size that keeps their proportions and still covers the whole screen. Pictures that do not exceed the screen in both directions keep their own size. Bundled and file pictures should behave alike, and failed loads as they do now.

The weak point is the decode inside loadBitmap. Both branches, the one for asset paths and the one for ordinary files, hand the raw stream to BitmapFactory.decodeStream with no options. That call produces one pixel in memory for every pixel in the file, so the cost of a page background is decided by the camera that took it and not by the screen that displays it.

The numbers get large quickly. Take a photo of 6000 by 8000 pixels on a screen of 1080 by 2400. At four bytes a pixel, the usual configuration, the present lines build a bitmap of 192,000,000 bytes and store it in pic. That is probably more than a hardware canvas accepts in one draw, and on many devices it is a large share of the heap. Worse, the surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so running out of memory here is not turned into a quiet missing picture.

What I want to hold is the smallest picture that still covers the screen with its proportions intact. The scale for that is the larger of screen width over picture width and screen height over picture height, capped at 1 so nothing is ever enlarged. For the example the two ratios are 0.18 and 0.3, so the scale is 0.3 and the target is 1800 by 2400. That is 17,280,000 bytes, about a eleventh of what is held today.

I choose covering over fitting inside the screen because this is a background. A picture shrunk until it fits inside would have to be stretched back to fill the page and would look soft. With the covering rule, a reader that crops to fill loses no visible detail. A picture that is too small in one direction already has a ratio above 1 there, so the cap applies: 4000 by 1000 stays 4000 by 1000, and an 800 by 600 texture is delivered exactly as it is now.

To know the scale before spending the memory, I need the dimensions first. BitmapFactory can report them with inJustDecodeBounds, which reads the header and allocates no pixels. That pass consumes the stream, and neither an asset stream nor a FileInputStream can be relied on to rewind, so the picture is opened a second time for the real decode. Opening twice is cheap compared with decoding millions of pixels that are thrown away.

The real decode then uses inSampleSize, which skips pixels while decoding and so keeps the peak down. It works in powers of two, so I take the largest one that leaves both sides at or above the target. In the example, 2 gives 3000 by 4000, while 4 would give 1500 by 2000 and fall short of 1800 by 2400, so the answer is 2. Sampling alone would therefore leave 48,000,000 bytes in place, nearly three times what is needed.

That is why I finish with Bitmap.createScaledBitmap down to the exact target and recycle the intermediate bitmap straight away. The sampled picture is less than about twice the target on each side, a range in which filtered scaling looks good. The price is that both bitmaps exist for a moment. For a 3000 by 4000 photo no sampling is possible, so the peak rises from 48,000,000 to about 65,280,000 bytes before settling at 17,280,000. I accept that, because pic stays for as long as the style is in use while the peak passes at once, and the really large photos gain on both counts.

Rounding needs a little care. Decoders may round an odd side up or down when sampling, so the sampled bitmap can land a pixel beside what I calculate. I only scale when the bitmap is larger than the target on both sides and otherwise return it as decoded. This also covers the unscaled case: with a scale of 1 the target equals the picture, and no second bitmap is made.

For the screen size I take the metrics from Resources.getSystem(). The obvious alternative is ActivityMgr.getContext(), which the asset branch already calls, but the file branch does not touch it today, and I do not want a file picture to start depending on a context. The system metrics also describe the screen and not a split-screen window, which errs on the larger side. The reported height can leave out system bars on some devices, so an immersive page may enlarge the picture by a few percent; that is not visible on a background.

Rotation is the other limit. The size is chosen for the orientation at load time, and pic is kept afterwards. An 1800 by 2400 picture on a 2400 by 1080 page would be enlarged by a third. Covering both orientations would mean making both sides at least as long as the long edge of the screen, which gives away much of the saving for portrait photos, so I leave it at that.

The two decode branches differ only in how they get the stream. Doing two passes in each would double code that is already a copy, so the choice between asset and file goes into one place that returns an InputStream, and the decode exists once. The path is handed over as an argument, because picPath is a var: reading it once ensures that the dimensions and the pixels come from the same picture even if someone assigns a new path halfway through.

Failures keep their present outcome. A blank path gives null without opening anything. A missing file throws on opening, is printed and gives null. Content that is not an image reports no positive dimensions, which I treat as null, just as decodeStream yields null for it today. The lines below that store the bitmap or recycle a late one stay as they are, and with a null result the callback is still not invoked.

Callers do not have to change, since loadBitmap keeps its signature. ReaderView calls it on readerConfig.pageStyle with a trailing lambda, and that keeps compiling. What it receives can now be smaller than the file, so it is worth checking that the drawing code scales the bitmap to the page and does not assume file dimensions; it probably does scale, given that users' pictures come in any size. The comments on pic and loadBitmap have to say this too.

A test should pin down the resulting sizes with a fixed 1080 by 2400 display. A 6000 by 8000 file should arrive as 1800 by 2400, a 3000 by 4000 file as the same size without sampling, and 800 by 600 and 4000 by 1000 should come through untouched. One large picture should be loaded through an asset path to show that it is reduced by the same rule. Finally, a missing file and a text file should both leave pic null and the callback silent.

@@ -4,11 +4,12 @@
  * lightness into the opposite half, then turns the results back into colors with hslToRgb to fill
  * the text, prominent, popup, selection and ad fields. The Parcel constructor first reruns that
  * derivation and then overwrites every color with the parceled values. The picture is decoded
- * lazily by loadBitmap on a background coroutine, and recycle releases it and cancels pending
- * loads.
+ * lazily by loadBitmap on a background coroutine, at no more than the size needed to cover the
+ * screen, and recycle releases it and cancels pending loads.
  */
 package com.cyvanex.reading.reader
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -32,7 +33,8 @@
     var picThumbnailPath: String = ""
     /**
      * Not parceled; set only by loadBitmap and cleared by recycle, so a copy restored from a
-     * Parcel has no picture until loadBitmap runs.
+     * Parcel has no picture until loadBitmap runs. It can be smaller than the picture file, because
+     * loadBitmap shrinks pictures that are larger than the screen.
      */
     var pic: Bitmap? = null
     /**
@@ -384,38 +386,15 @@
     /**
      * If pic exists and is not recycled, the callback runs at once on the caller's thread.
      * Otherwise a GlobalScope coroutine decodes picPath on Dispatchers.Default and calls back on
-     * Dispatchers.Main. If the path is blank or decoding fails, pic stays null and the callback is
-     * not called.
+     * Dispatchers.Main. A picture larger than the screen is delivered at the reduced size chosen by
+     * decodePicture. If the path is blank or decoding fails, pic stays null and the callback is not
+     * called.
      */
     fun loadBitmap(callback: ((bitmap: Bitmap) -> Unit)? = null){
         if (pic == null || pic?.isRecycled == true)
             picLoadJobList.add(GlobalScope.launch {
                 withContext(Dispatchers.Default) {
-                    var bitmap: Bitmap? = null
-                    if (picPath.isNotBlank()) {
-                        var ins: InputStream? = null
-                        if (picPath.startsWith("asset://")) {
-                            try {
-                                ins = ActivityMgr.getContext().resources.assets.open(
-                                    picPath.substring(8)
-                                )
-                                bitmap = BitmapFactory.decodeStream(ins)
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            } finally {
-                                ins?.close()
-                            }
-                        } else {
-                            try {
-                                ins = FileInputStream(picPath)
-                                bitmap = BitmapFactory.decodeStream(ins)
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            } finally {
-                                ins?.close()
-                            }
-                        }
-                    }
+                    val bitmap = decodePicture(picPath)
                     // When loads overlap, the first to finish while pic is null keeps its bitmap;
                     // bitmaps decoded later are recycled at once.
                     if (pic== null) {
@@ -434,6 +413,70 @@
             pic?.apply {
                 callback?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Decodes the picture at path, shrunk in proportion to the smallest size that still covers the
+     * screen. A picture that does not exceed the screen in both directions keeps its own size.
+     * Returns null if path is blank or the picture cannot be opened or decoded.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        if (path.isBlank()) return null
+        try {
+            // The first pass reads only the dimensions. It uses up the stream, so the second pass
+            // opens the picture again.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPicture(path).use { BitmapFactory.decodeStream(it, null, options) }
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            val scale = coverScale(width, height)
+            val targetWidth = (width * scale).roundToInt()
+            val targetHeight = (height * scale).roundToInt()
+
+            // Sampling halves the sides while decoding; the largest power of two that stays at or
+            // above the target keeps the peak memory low.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = openPicture(path).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            if (sampled.width <= targetWidth || sampled.height <= targetHeight) return sampled
+            val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        } catch (e: Exception) {
+            e.printStackTrace();
+            return null
+        }
+    }
+
+    /**
+     * The factor, at most 1, by which a picture of this size can shrink and still cover the screen
+     * in its current orientation.
+     */
+    private fun coverScale(width: Int, height: Int): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        return (metrics.widthPixels.toFloat() / width)
+            .coerceAtLeast(metrics.heightPixels.toFloat() / height)
+            .coerceAtMost(1f)
+    }
+
+    /**
+     * Opens a bundled picture for an asset:// path and a file for any other; the caller closes it.
+     */
+    private fun openPicture(path: String): InputStream {
+        return if (path.startsWith("asset://")) {
+            ActivityMgr.getContext().resources.assets.open(path.substring(8))
+        } else {
+            FileInputStream(path)
         }
     }
 
